The star component tests only look at rules whose lift is above one, so nothing shows that the minimum lift setting decides which rules come out. On the hand-counted baskets, bread and milk occur together less often than chance would give. Please check that their two rules are absent at the default threshold and appear with the correct support, confidence and lift once it is lowered.

With a minimum confidence of 0.6, the support, confidence and lift test expects two rules to remain, beer to milk and milk to beer. Both have lift 4/3. That shows what survives the default settings, but not that lift is what removes anything. A component that dropped bread and milk for some unrelated reason would still give two rules.

The baskets already contain the case I need. Bread is in three of the four transactions, milk is in three, and both are together in two. Either direction therefore has support 2/4, confidence 2/3 and lift (2/3) / (3/4) = 8/9. At the default MinLift of 1.0 that falls short, so neither rule should be present and the total is two. At 0.5 both should pass, the total becomes four, and the lift on each of the two new rules should read 8/9. Confidence is 2/3 in both directions, safely above 0.6, so MinLift is the only setting that differs between the two runs.

I choose 0.5 rather than a value next to 8/9 because I want to pin down the effect of the threshold, not whether the comparison at the boundary is inclusive. That the component accepts a minimum lift below one is probably so, since lift itself can be below one, and running the test settles it. I considered lowering MinSupport instead, but that would let in bread with beer and the three-item set as well, each at 1/4. The expected rules would then depend on how larger itemsets are split, which is a separate question.

With four rules in the document, three of them share confidence 2/3, and the order they come in is not something this test should depend on. I therefore want to find a rule by its items. The item values have the form beer=yes, and a rule's antecedent and consequent are ids of itemsets that refer to items. A small path builder can follow those references from a pair of field names. It has to accept only itemsets with exactly one item reference, otherwise a set holding bread among others would match too. Kept as an XPath string, it works both inside a count and with an attribute appended, through the same reading helpers the tests use now.

The test should check the absence under the defaults with the same path that later finds the rule. That matters because a wrong path would also count zero, and the second half then exposes it. It should also confirm that beer to milk keeps lift 4/3 when the threshold drops, so lowering it only adds rules. The basket data stays as it is, which matters because the merger and rules filtering tests feed the same constant to their own runs.

@@ -100,6 +100,16 @@
 				.getOutputs().getItem("0").getContainerChannel().getContainerIterator().next();
 	}
 
+	/** XPath of the rule from one single item to another, wherever it stands in the document. */
+	static String rule(String antecedent, String consequent) {
+		return "//AssociationRule[@antecedent=" + itemset(antecedent) + " and @consequent=" + itemset(consequent) + "]";
+	}
+
+	/** XPath of the id of the Itemset that holds the "yes" item of the field and no other item. */
+	static String itemset(String field) {
+		return "//Itemset[count(ItemRef)=1 and ItemRef/@itemRef=//Item[@value='" + field + "=yes']/@id]/@id";
+	}
+
 	@Test
 	public void rulesWithSupportConfidenceAndLift() throws Exception {
 		// With MinConfidence 0.6, two rules remain. beer -> milk has support 2/4, confidence 2/2 =
@@ -119,6 +129,25 @@
 		String second = "//AssociationRule[2]";
 		assertEquals(2.0 / 3, num(doc, second + "/@confidence"), EPS);
 		assertEquals(4.0, num(doc, "//AssociationModel/@numberOfTransactions"), EPS);
+	}
+
+	@Test
+	public void minLiftDecidesOnRulesBelowOne() throws Exception {
+		// bread -> milk and milk -> bread have support 2/4, confidence 2/3 and lift (2/3) / (3/4)
+		// = 8/9. The default MinLift of 1.0 leaves both out.
+		Document strict = statXML(pmml(params(0.6)));
+		assertEquals(0, num(strict, "count(" + rule("bread", "milk") + ")"), EPS);
+		assertEquals(0, num(strict, "count(" + rule("milk", "bread") + ")"), EPS);
+		// With MinLift 0.5 they join the two rules between beer and milk.
+		Document doc = statXML(pmml(params(0.6, Parameter.makeRealParam("MinLift", 0.5))));
+		assertEquals(4, num(doc, "count(//AssociationRule)"), EPS);
+		for (String path : new String[] { rule("bread", "milk"), rule("milk", "bread") }) {
+			assertEquals(1, num(doc, "count(" + path + ")"), EPS);
+			assertEquals(0.5, num(doc, path + "/@support"), EPS);
+			assertEquals(2.0 / 3, num(doc, path + "/@confidence"), EPS);
+			assertEquals(8.0 / 9, num(doc, path + "/@lift"), EPS);
+		}
+		assertEquals(4.0 / 3, num(doc, rule("beer", "milk") + "/@lift"), EPS);
 	}
 
 	@Test
